When the server blocks an account, handleBlockedAccount resets the session and relaunches the app but never unregisters the device's push token, unlike the expired-session sign-out. Blocked accounts should get the same push cleanup, so the device stops receiving their notifications.

The two sign-out paths treat push registration differently. Once initialize has claimed the teardown, it calls FcmRegistrar.unregisterToken, clearRegistration and fetchToken, each in its own try block, before it touches the session. The blocked path in handleBlockedAccount goes straight from winning SessionHolder.loggingOut to launching resetSessionFromContext with reason "account_blocked". Nothing there calls FcmRegistrar, so the token probably stays tied to the blocked account. It still has to be checked whether resetSessionFromContext does any of this itself. The explicit calls in initialize suggest that a session reset does not cover it.

Sending blocked accounts through initialize would also run the cleanup, but it would bring in the initialized flag, the "forced_logout" reset and the expired-session listener, none of which belong to this path. Copying the three try lines would work, yet the two copies could drift apart. I prefer to move them into one private function, releasePushToken, and call it from both places. For initialize, the calls, their order and the swallowed exceptions stay the same.

Position matters in the blocked path. The call belongs after the compareAndSet on loggingOut, so that only the caller that wins the flag does the cleanup. It also belongs before the coroutine is launched, because unregistering probably needs the session that the reset discards. It therefore runs on the caller's thread, as it does in initialize. RealtimeSocketListener already calls handleBlockedAccount, whose other branch leads to initialize, so that thread should be acceptable here too. A failing FcmRegistrar call must not stop the sign-out, and the separate try blocks ensure that for any Exception.

Take the body " account_banned " with loggingOut at false. At present the flag becomes true and the reset is launched with no FcmRegistrar call. With the change, the three FcmRegistrar calls come first, and then the same reset is launched. If loggingOut is already true, the function returns before any of this, both now and afterwards. A test should pin down that the three calls precede the reset, that a losing caller makes none of them, and that an exception from unregisterToken still lets clearRegistration, fetchToken and the reset run.

@@ -60,9 +60,7 @@
         }
 
         val appContext = context.applicationContext
-        try { FcmRegistrar.unregisterToken(appContext) } catch (e: Exception) { }
-        try { FcmRegistrar.clearRegistration(appContext) } catch (e: Exception) { }
-        try { FcmRegistrar.fetchToken() } catch (e: Exception) { }
+        releasePushToken(appContext)
 
         pendingReason = reason
         this.listener = listener
@@ -78,6 +76,16 @@
                 SessionInitializer.listener?.onSessionExpired(context, reason)
             })
         }
+    }
+
+    /**
+     * Push cleanup shared by both sign-out paths; call it before the session is reset. Each step
+     * has its own try, so a failure in one stops neither the next step nor the sign-out.
+     */
+    private fun releasePushToken(appContext: Context) {
+        try { FcmRegistrar.unregisterToken(appContext) } catch (e: Exception) { }
+        try { FcmRegistrar.clearRegistration(appContext) } catch (e: Exception) { }
+        try { FcmRegistrar.fetchToken() } catch (e: Exception) { }
     }
 
     fun handleBlockedAccount(context: Context, body: String?, header: String?) {
@@ -96,6 +104,8 @@
         // Only the caller that flips loggingOut from false to true continues; concurrent callers
         // return with no teardown.
         if (!SessionHolder.loggingOut.compareAndSet(false, true)) return
+        // Done before the launch below, so the token is released ahead of the session reset.
+        releasePushToken(appContext)
         SessionHolder.client.launch {
             runCatching { UserSession.defaultInstance.resetSessionFromContext(appContext, reason = "account_blocked") }
             withContext(Dispatchers.Main) {
